Pressing Save on the driver tariff screen closes it right away, before the tariff has even been looked up, let alone saved. If the lookup or the save fails, the driver sees an error toast but the entered amounts are already gone and must be typed again. The screen should stay open with a wait indicator until the save is confirmed, and close only once it succeeds.

Today saveDriverTariffButtonClicked stores the bid step in preferences and starts DriverTariff2.findByIdInBackground. Then, on the very next line, it calls finish(). The comment above that call says so plainly: the activity finishes without waiting for the fetch or the save, and the result toasts come later from the callbacks. When everything works this is harmless. When either step fails, the else branches only show e.getMessage(). The screen the driver typed into has already closed.

Take a driver who enters 100 as the minimum and 20 per km, then taps Save with a flaky connection. At present the screen closes at once. A toast with the error follows, and the cached KM_AMOUNT and MIN_AMOUNT keep their old values. That part is correct, because the save callback only writes the cache on success. But the 100 and 20 are lost, and reopening the screen shows the old cached numbers. With the change, a non-cancelable please-wait dialog covers the screen while the fetch and the save run. On the failure toast the dialog closes and the fields still read 100 and 20, so another tap on Save retries with the same values. On success the cache is written, the tariffs_saved toast appears, and only then does the activity finish.

onCreate already shows the pattern I want to reuse. It builds a ProgressDialog with R.string.please_wait, shows it before findByIdInBackground, and cancels it first thing in the callback. I follow that shape instead of inventing another indicator, and I need no new string resource. The dialog has to be final so both nested callbacks can reach it. I make it non-cancelable so a back press cannot hide it while a save is still in flight. Disabling the save button would also stop double taps, but the dialog already blocks input, and it tells the driver why nothing is happening.

The dialog must close on every path that ends the flow. There are three: the fetch error branch, and the success and failure branches of the save callback. I cancel it as the first statement of the save callback so both outcomes close it. In the fetch else branch I cancel it before the toast. The bid step is still written to preferences before the network call, so that behaviour stays as it is. The comment about the cache being updated only on success stays true. I extend it to say that the screen also stays open on failure, and I replace the comment above the old finish() so that neither describes behaviour that no longer exists.

What callers notice is that a tap on Save no longer finishes the activity immediately. The existing activity test probably drives the fields through its field helper. A test should check that the activity is not finishing right after the click. If the callbacks can be stubbed, it should also check that finishing happens after a successful save and not after a failed one, with the entered field text still in place.

@@ -290,6 +290,13 @@
             // written to the tariff record.
             MobiTaxiUtil.setIntPreference(this,"BID_STEP",bid);
 
+            // Kept up until the save finishes or fails, so the driver waits on this screen
+            // instead of losing the entered values when something goes wrong.
+            final ProgressDialog dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.please_wait));
+            dialog.setCancelable(false);
+            dialog.show();
+
 			// The record is looked up first so an existing one is updated rather than a second one
 			// being created for the same user.
 			DriverTariff2.findByIdInBackground(userId, new FindMTCallback<DriverTariff2>() {
@@ -339,29 +346,33 @@
                         driverTariff.setUserId(Integer.parseInt(userId));
 
                         // The cache and the driverTariffValuesSet flag are updated only when the
-                        // save succeeds; on failure the old cached values remain.
+                        // save succeeds; on failure the old cached values remain and the screen
+                        // stays open with the entered values so the driver can try again.
                         driverTariff.saveInBackground(new SaveMTCallback() {
 
                             public void done(MobiTaxiObject object, Exception e) {
+                                dialog.cancel();
+
                                 if (e == null) {
                                     MobiTaxiUtil.setIntPreference(DriverTariffActivity.this, "KM_AMOUNT", k);
                                     MobiTaxiUtil.setIntPreference(DriverTariffActivity.this, "TAKE_AMOUNT", f);
                                     MobiTaxiUtil.setIntPreference(DriverTariffActivity.this, "MIN_AMOUNT", m);
                                     MobiTaxiUtil.setBooleanPreference(DriverTariffActivity.this, "driverTariffValuesSet", true);
                                     Toast.makeText(DriverTariffActivity.this, getString(R.string.tariffs_saved), Toast.LENGTH_SHORT).show();
+                                    finish();
                                 } else {
                                     Toast.makeText(DriverTariffActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     } else {
+                        dialog.cancel();
                         Toast.makeText(DriverTariffActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-            // The activity finishes right after the fetch starts, without waiting for the fetch or
-            // the save; the result toasts appear later from their callbacks.
-            finish();
+            // The activity finishes only from the save callback once the save succeeds; after a
+            // failed fetch or save the dialog closes and the edits remain on screen.
         }
 	}
 
